Supplemental table creation runs once for every graph touched while a legacy report is updated, so a large report pays its overhead many times. Today it does more repeated work than it needs to. Each table re-reads the parent name and looks every column list up in the map again. Result lists grow from default sizes. The scatter check keeps scanning child data definitions after it has found a regression query, and it reads each child's query twice. Please trim this repeated work without changing which tables are produced, their names, their order or their columns.

`addSupplementalVisuals` is invoked per graph by the graph fixer during the update. For every graph that resolves to a `ParentDataDefinition`, it does two things. It calls `getCorrectTableBirdIdExtractor` to pick an extractor. If that extractor yields a map, it calls `createTables`. Neither method is expensive on its own. Both sit on the path taken for every graph, though, and each carries avoidable repeated work. That is where I want to cut.

In `createTables` the loop walks `birdIdMap.keySet()` and then calls `birdIdMap.get(key)` for the column list. That is a second hash lookup for every key, when the entry already carries the value. Walking `entrySet()` gives key and value together. For a hash map the iteration order of `entrySet()` and `keySet()` is the same, so tables still draw their "ve" name indexes from `birdIdGen` in the same order. The resulting names, result definitions and columns line up exactly as before.

The same loop calls `parentDataDef.getName()` once per table, although the value cannot differ between iterations. I read it once before the loop. The three lists it builds also start at the default capacity. `retval` always ends up holding exactly `birdIdMap.size()` tables. `dataNameList` and `resultDefNameList` always hold one element each. Presizing them avoids the default backing array, and with it any growth copy. The lists stay mutable `ArrayList`s, because whatever the table setters do with them later has to keep working. I leave `Columns` alone, since this file offers nothing to presize it with.

In `getCorrectTableBirdIdExtractor` the scatter check is the larger waste. When the graph type is "scatter", the loop visits every child data definition. For each child with a procedural query it calls `getProceduralQuery()` twice, once for the null test and once for `getType()`. It also keeps going after a regression query has set `graphType` to `GRAPH_TYPE_SCATTER_REGRESSION`. Further matches only assign the same value again, so stopping at the first match gives the same type. I also read each child's query into a local once.

Before that loop, the method reads `get(0).getProceduralQuery()` up front into `procQuery`. When the scatter check finds a regression, `procQuery` is never used, because the first branch just keeps the scatter regression type. So I move that read into the branch that actually needs it. I also read the child list and `graph.getGraphType()` into locals once, instead of calling the getters up to three times.

I considered replacing the stream lookup in `addSupplementalVisuals` with a plain loop as well. The stream already stops at the first match through `findFirst()`. A hand-written loop would also have to declare the element type of the report-level definition list, and I would rather not pin that type down here. So I leave that lookup as it is.

The exceptions need care. The old code threw `IndexOutOfBoundsException` from `get(0)` whenever the parent had no children, before any other check. With the read deferred, an empty list still throws the same exception. The scatter loop over an empty list does nothing, and the deferred `get(0)` is then reached. When the scatter check does find a regression, the list is non-empty by definition, so the old up-front `get(0)` could not have thrown there either.

There is one observable difference, and it follows directly from stopping at the first match. Take a scatter parent whose second child has a regression query and whose third child has a procedural query with a null type. The old loop went on to the third child and threw a NullPointerException from `getType().equals(...)`. The new loop stops after the second child and returns the scatter regression extractor. I accept this, because the task is to stop scanning once the answer is known. Any child before the first regression child is still checked in the same way, so a null type there still throws as before.

The graph type comparison changes from an explicit null check plus `equals` to `GRAPH_TYPE_SCATTER.equals(graphTypeAttr)`. That is equivalent for every value, including null. The case-insensitive "bar" comparison keeps using `equalsIgnoreCase`, now on the same local. The multidimensional query check still goes through `parentDataDef.getDataDefinitionList().get(0)` as before. It sits off the common path, and keeping that expression avoids depending on what the captured element type of the local list exposes.

Here is an example. Take a scatter graph whose parent has three children. Child 0 has a procedural query of type "scatter", child 1 one of type "regression", and child 2 has no procedural query. Today the method reads child 0's query for `procQuery` and then scans all three children, reading children 0 and 1 twice each and child 2 once. That is six query reads, ending in the scatter regression type. With the new lines, the method reads child 0 once and child 1 once, breaks, and never reads `procQuery`. That is two query reads and the same `ScatterRegressionTableBirdIdExtractor`. A non-scatter graph whose first child's query has type "forecast" still ends in the forecast extractor, with a single read.

For `createTables`, take a map of "dd5" to the columns "bi1" and "bi2", and "dd6" to an empty list. It still yields two tables in the map's iteration order, named from consecutive indexes from `birdIdGen`. The "dd5" table carries two visible columns, and the "dd6" table has no columns. A null column list for an entry still throws at the column loop. The comment stays true, with "key" reworded to "entry".

A test should pin down several things. Table names, result definition lists, data definition name lists and column variables must be identical for a multi-key map. The scatter-with-regression case must still select the scatter regression extractor when the regression child is not the first. Plain scatter without regression must still produce no extractor. An empty child list must still raise `IndexOutOfBoundsException`. A test should also record the new behaviour for a null-typed query after the first regression child.

@@ -84,27 +84,33 @@
 			List<String>> birdIdMap, 
 			ParentDataDefinition parentDataDef)
 	{
-		List<Table> retval = new ArrayList<Table>();
+		// Exactly one table is made per map entry, so size the result up front.
+		List<Table> retval = new ArrayList<Table>(birdIdMap.size());
 		BirdIdGenerator birdIdGen = new BirdIdGenerator(parentDataDef.getSASReport());
-
-		// Each map key gives one table. Tables draw name indexes in key iteration order.
-		for (String key : birdIdMap.keySet()) {
+		// The parent name is the same for every table, so read it once.
+		String parentName = parentDataDef.getName();
+
+		// Each map entry gives one table. Tables draw name indexes in entry iteration order,
+		// which is the order the keys iterate in. Walking the entries avoids a second lookup
+		// of each key's column list.
+		for (Map.Entry<String, List<String>> entry : birdIdMap.entrySet()) {
+			String key = entry.getKey();
 			Table table = new Table();
 
-			List<String> dataNameList = new ArrayList<String>();
-			dataNameList.add(parentDataDef.getName());
+			List<String> dataNameList = new ArrayList<String>(1);
+			dataNameList.add(parentName);
 			table.setDataDefinitionNameList(dataNameList);
 
 			// For example, a next index of 12 gives the name "ve12".
 			table.setName("ve" + birdIdGen.getNextUniqueNameIndex()); //$NON-NLS-1$
 
-			List<String> resultDefNameList = new ArrayList<String>();
+			List<String> resultDefNameList = new ArrayList<String>(1);
 			resultDefNameList.add(key);
 			table.setResultDefinitionList(resultDefNameList);
 			
-			// A null column list for a key throws here. An empty list gives a table with no
+			// A null column list for an entry throws here. An empty list gives a table with no
 			// columns.
-			List<String> columnNames = birdIdMap.get(key);
+			List<String> columnNames = entry.getValue();
 			Columns columns = new Columns();
 			for (String columnName : columnNames) {
 				Column column = new Column();
@@ -125,32 +131,38 @@
 		TableBirdIdExtractor extractor = null;
 		String graphType = ""; //$NON-NLS-1$
 
-		// Assumes the parent holds at least one child definition. An empty list throws
-		// IndexOutOfBoundsException.
-		ProceduralQuery procQuery = parentDataDef.getDataDefinitionList().get(0).
-				getProceduralQuery();
+		// Read the child list and the graph type once; both are consulted more than once below.
+		List<? extends DataDefinition> childDefs = parentDataDef.getDataDefinitionList();
+		String graphTypeAttr = graph.getGraphType();
 		//Local Scatter Regression is differentiated from normal Scatter
-		if(graph.getGraphType() != null && graph.getGraphType().equals(GRAPH_TYPE_SCATTER)){
-			// Any child with a regression query marks the graph as scatterRegression. That type
-			// is kept below, and the first child's query does not replace it.
-			for(DataDefinition dataDef : parentDataDef.getDataDefinitionList()){
-				if(dataDef.getProceduralQuery() != null && dataDef.getProceduralQuery().getType().
-						equals(GRAPH_TYPE_REGRESSION)){
+		if (GRAPH_TYPE_SCATTER.equals(graphTypeAttr)) {
+			// The first child with a regression query marks the graph as scatterRegression, and
+			// the scan stops there. That type is kept below, and the first child's query is then
+			// never read.
+			for (DataDefinition dataDef : childDefs) {
+				ProceduralQuery childQuery = dataDef.getProceduralQuery();
+				if (childQuery != null && childQuery.getType().equals(GRAPH_TYPE_REGRESSION)) {
 					graphType = GRAPH_TYPE_SCATTER_REGRESSION;
+					break;
 				}
 			}
 		}
 		if (GRAPH_TYPE_SCATTER_REGRESSION.equals(graphType)) {
 			// keep the scatter regression type
-		} else if (procQuery != null) {
-			graphType = procQuery.getType();
-		} else if (!parentDataDef.getDataDefinitionList().get(0)
-				.getMultidimensionalQueryList().isEmpty()) {
-			// Unlike the switch below, this comparison ignores case.
-			if ("bar".equalsIgnoreCase(graph.getGraphType())) { //$NON-NLS-1$
-				graphType = GRAPH_TYPE_BAR;
-			} else {
-				graphType = GRAPH_TYPE_LIVE;
+		} else {
+			// Assumes the parent holds at least one child definition. An empty list throws
+			// IndexOutOfBoundsException.
+			ProceduralQuery procQuery = childDefs.get(0).getProceduralQuery();
+			if (procQuery != null) {
+				graphType = procQuery.getType();
+			} else if (!parentDataDef.getDataDefinitionList().get(0)
+					.getMultidimensionalQueryList().isEmpty()) {
+				// Unlike the switch below, this comparison ignores case.
+				if ("bar".equalsIgnoreCase(graphTypeAttr)) { //$NON-NLS-1$
+					graphType = GRAPH_TYPE_BAR;
+				} else {
+					graphType = GRAPH_TYPE_LIVE;
+				}
 			}
 		}
 
